The delete button on an image in the shop picture grid removes the first entry that equals that image's path, not the entry the user tapped. When the same picture was added twice, the earlier copy goes, which can also change which image is marked as the cover. Separately, removing an entry while a drag is in progress leaves the hidden slot pointing at the old index, so the wrong cell vanishes. Deleting should remove exactly the tapped cell, and the hidden cell should keep following the dragged image when entries are removed before it.

Today the delete listener built in getView calls listData.remove(url). On an ArrayList of strings this is the remove(Object) overload, so it drops the first element equal to the bound path. The inline comment even admits it: "only the first equal entry goes". The user, though, tapped the cross on one particular cell, the one at the position getView was binding. Nothing stops the same local path or URL from being in the list twice, so the entry that disappears can be a different cell from the one that was tapped.

A concrete case shows why this matters. Take [a, b, a, aaa] and tap delete on position 2, the second a. The present code removes index 0, leaving [b, a, aaa]. b is now first, so the cover label moves to b even though the user never touched the cover image. What the user meant gives [a, b, aaa], with a still the cover.

The second weakness is hidePosition. It is an index into listData, and getView draws the cell at that index invisible. hideView, swapView and showHideView keep it current, but removeView calls listData.remove(pos) and leaves hidePosition alone. If hideView(2) ran on [a, b, c, aaa] and then removeView(0) runs, the list is [b, c, aaa] while hidePosition stays 2. The add tile is drawn invisible and c, the dragged image, shows again. The tap delete path has the same gap, because it also shifts every later entry without touching hidePosition.

Both problems come down to one thing: a removal by index has to also carry hidePosition along. So I want a single private helper, removeAt, that removes the entry at an index and then corrects hidePosition. If the hidden index equals the removed one, the hidden image is gone and hiding ends at -1. If the hidden index is greater, it moves down by one. If it is smaller, it stays. removeView and the delete listener both go through this helper, so the two removal paths cannot drift apart again. With the helper, the earlier example gives [b, c, aaa] with hidePosition 1, which is c, the image being dragged.

I thought about keeping removal by value and fixing duplicates by using lastIndexOf or something similar. That only moves the guess around. The position handed to getView is the exact answer, so the listener should capture it. position is a plain parameter, so I copy it into a final local index, which the anonymous listener can use in the file's current style.

Capturing an index brings its own risk. The listener outlives the bind, and refreshImages can swap in a different list before the grid rebinds. A click that arrives in that window could then remove an unrelated entry, or go past the end. So before removing, the listener checks that index is still inside listData and that listData.get(index) still equals url. If either check fails, the click is ignored. In the usual case notifyDataSetChanged rebinds every cell right after each change, so the check passes and the tapped cell is removed.

The rest of the delete behaviour stays as it is. After the removal, the add tile is appended when listData has no "aaa", and then notifyDataSetChanged runs. The comment's example, [a, b, c] becoming [b, c, aaa] after a is deleted, still holds. removeView still never puts the add tile back, as its Javadoc says. The delete button is GONE on the add tile, so the listener can never remove "aaa" itself. The ShopSettingActivity and DragGridView calls keep compiling, since removeView, hideView, showHideView and refreshImages keep their signatures.

For removeView, one edge needs care. If the drag grid removes the very cell it hid, hidePosition now becomes -1 straight away. A later showHideView also sets -1 and refreshes, so calling it after removeView stays harmless. The delete button cannot be hit on the hidden cell, because that cell is invisible. removeAt uses listData.remove(pos) with an int, so the index overload is chosen and no string lookup happens.

Some comments become false and need mending. The header comment says hidePosition is changed only by hideView, swapView and showHideView, and the field comment describes it only as a fixed position. Both should now say that removals before the hidden image shift it. The listener's comment about removing by value has to describe removal by the bound index instead.

A test should pin down three things. First, deleting the second of two equal paths keeps the first, so [a, b, a, aaa] with a tap at position 2 gives [a, b, aaa]. Second, removeView(0) after hideView(2) on [a, b, c, aaa] leaves hidePosition at 1. Third, removeView on the hidden index itself resets hidePosition to -1. A fourth case is worth adding too: when the list is replaced through refreshImages by a shorter one, a stale click with an out of range index changes nothing.

@@ -3,8 +3,8 @@
  * shows the add tile. getView loads web URLs through the application's image loader and local
  * paths through a BitmapCache. The cache's callback sets a bitmap only when the view's tag still
  * holds that path. listData is the caller's list, changed in place by delete, removeView and
- * swapView. hidePosition is the one piece of drag state that hideView, swapView and showHideView
- * change and getView reads.
+ * swapView. hidePosition is the one piece of drag state getView reads. hideView, swapView and
+ * showHideView set it, and delete and removeView shift it so it stays on the same image.
  */
 package com.pelrira.toomao.adapter;
 
@@ -36,7 +36,8 @@
 	BitmapCache cache;
 	/**
 	 * The position getView draws invisible while an image is dragged; -1 means every cell is
-	 * drawn.
+	 * drawn. Removing an entry before it moves it down one slot, and removing the hidden entry
+	 * itself resets it to -1.
 	 */
 	int hidePosition = -1;
 
@@ -111,13 +112,19 @@
 		}
 		// The first image is the cover once there are several.
 		holder.coverText.setVisibility(listData.size() > 1 && position == 0 ? View.VISIBLE : View.GONE);
+		final int index = position;
 		holder.delImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The path is removed by value, so only the first equal entry goes. The add tile
-				// is appended at the end when it is missing, for example [a, b, c] becomes [b, c,
-				// aaa] after a is deleted.
-				listData.remove(url);
+				// The entry at the index this cell was bound to is removed, so an equal path
+				// elsewhere in the list stays. A click is ignored when the list changed under the
+				// cell and that index no longer holds this path. The add tile is appended at the
+				// end when it is missing, for example [a, b, c] becomes [b, c, aaa] after a is
+				// deleted.
+				if (index >= listData.size() || !url.equals(listData.get(index))) {
+					return;
+				}
+				removeAt(index);
 				if (!listData.contains("aaa")) {
 					listData.add("aaa");
 				}
@@ -151,8 +158,21 @@
 	 * Unlike the delete button, removing by index never puts the add tile back.
 	 */
 	public void removeView(int pos) {
+		removeAt(pos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at pos and keeps hidePosition on the same image: a hidden image after pos
+	 * moves up one slot, and removing the hidden image itself ends the hiding.
+	 */
+	private void removeAt(int pos) {
 		listData.remove(pos);
-		notifyDataSetChanged();
+		if (hidePosition == pos) {
+			hidePosition = -1;
+		} else if (hidePosition > pos) {
+			hidePosition--;
+		}
 	}
 
 	/** Moves the dragged image to the drop slot; the add tile never moves. */
